The balance record screen forgets which record tab the user was on. When the activity is recreated, for example after rotation or after the process is restored, it reopens on the tab named by the "subtype" argument rather than the tab the user had switched to. Rebuilding the tabs on the same fragment instance is also unsafe, because tab indices keep counting up from the previous build and can point past the six pages. The screen should reopen on the tab the user last had selected, fall back to the argument otherwise, and map tabs to the same indices on every build.

Today initTitleContent builds the tabs in two hard-coded sequences of six createTabFragment calls, one for type 1 and one for every other type. The index of each tab is a side effect of those calls: createTabFragment puts the subtype into typeIndexMap with the current nextTabIndex and then increments it. After setup, the code looks up the "subtype" argument in the map and selects that position if the map has it.

That has two weaknesses. The first is the counter. nextTabIndex is a field that only ever grows, and onDestroyView only clears the view cache. If initTitleContent runs a second time on the same instance, the second build starts counting at 6. LazyFragment probably calls it again whenever a new view is created, for example when the fragment comes back from a back stack. For type 1 with subtype 2, the first build maps subtype 2 to index 3. A second build overwrites that entry with 9, so setCurrentPosition is asked for position 9 in a pager with six pages. The mapping is only correct the first time.

The second weakness is the selection itself. The only input is the "subtype" argument, which is fixed when the activity opens the fragment. The hosting activity reaches this class through the router with .to(MoneyRecordContainerFragment.class), so after a configuration change or a restore the fragment comes back with the same arguments. Nothing records that the user moved from the tab they opened to another one. Someone who opened the commission tab and switched to the platform-gift tab gets sent back to the commission tab on every rotation.

The tab order is data, so it should live in a table. I will hold two static int arrays, one for type 1 with 0, 1, 4, 2, 8, 9 and one for every other type with 0, 3, 4, 5, 6, 7. A small helper picks the right one. The condition type == 1 stays exactly as it is, so type 2 and any unknown type still get the second list, as today. initTitleContent clears typeIndexMap, walks the chosen array, and puts each subtype with its array position before adding the page. Because the index is now the loop position, a second build produces 0 to 5 again and cannot drift. With the map built in initTitleContent, createTabFragment no longer needs to touch it, and the counter field goes away. createTabFragment still reads the "type" argument with the same default of 1 and still throws on a null router result.

I considered keeping the counter and only resetting it to zero at the start of initTitleContent. That would fix the drift, but the order would still be spread over two copies of six calls, and the index would still come from a hidden side effect of a method whose job is to create a page. The table gives one place that says which subtypes a balance kind shows and in what order. It also gives an index-to-subtype lookup, which I need for the next part.

To remember the user's tab I keep a selectedSubType field, starting at a NO_SELECTION marker of -1. Real subtypes run from 0 to 9, so -1 can never be a key in typeIndexMap. After setup, a selectedSubType that this type has a tab for takes priority over the argument. If it has no tab, for example while still unset, the argument decides as before. Whichever subtype the code actually selects is written back into selectedSubType. A subtype with no tab under the current type, such as 3 under type 1, still leaves the selection alone, as the existing comment says, and it is never stored.

To follow the user's later choices I add an OnTabSelectedListener to the TabLayout after setup and after the initial position is set. The listener maps tab.getPosition() through the same local array and stores the result. Any position outside the array is ignored. Adding it after setup matters, because setup probably calls setupWithViewPager, which manages its own listeners. Adding it after setCurrentPosition means the initial selection is recorded by the explicit assignment and not by a callback. The listener relies on TabLayoutHelper keeping the tab layout in step with swipes on the pager. That is probably what setup does, but it still has to be checked; if it does not, swipes would not update the stored subtype.

The in-memory field covers the case where the instance survives and only its view is rebuilt. For activity recreation and process restore I override onSaveInstanceState to put selectedSubType into the bundle under a private key, only when it has been set. I override onCreate to read it back when the key is present. Both are plain Fragment lifecycle methods and both call super first. LazyFragment probably does not make them final, since it is a base class for content fragments, but that also needs checking. The saved key is new, so no existing saved state depends on it.

One edge case is a saved subtype that the current type has no tab for. That cannot happen with a stable "type" argument, but the containsKey check handles it anyway: the code falls back to the argument, and if that also has no tab the selection stays unchanged. Another edge case is onVisible and onInvisible, which still use the pager field assigned in initTitleContent. I do not change the order of those steps, so that dependency stays as it is.

getAppName, the view cache and the visibility forwarding are not part of this. The router call in createTabFragment still passes "type" and "subtype" as Integer extras in the same way, so MoneyRecordFragment receives the same arguments per page. The caller still passes only its arguments and sees the same first-open behaviour. For type 1 and subtype 2 on a first open, the table maps 0, 1, 4, 2, 8, 9 to positions 0 to 5, subtype 2 sits at index 3, and index 3 is selected, as the existing example comment says.

Here is a worked example. On type 1 with subtype 2, the user swipes to the fifth tab. The listener stores subtype 8, and onSaveInstanceState writes 8. After recreation, the old code would select index 3 again. The new code reads 8, finds it at index 4 in the rebuilt map and selects index 4. For type 2 with subtype 0, the first open selects index 0 under both versions. If the user then picks the VIP tab, subtype 5, a rebuild selects index 3 under the new code, while the old code would return to 0, or, on a second build of the same instance, would ask for index 6.

Several comments go stale with this change. The header comment says createTabFragment records indices and that the call order decides them, so it has to describe the table and the remembered selection instead. The doc on typeIndexMap says only createTabFragment fills it. The counter's own doc disappears with the field. The Chinese doc on createTabFragment says it records the tab position, so that clause goes. The comment on the two subtype lists stays true and gains a note on why the map is rebuilt.

A test should pin down a few things. A first open of type 1 with subtype 2 selects index 3. Building the tabs twice on one instance keeps the indices at 0 to 5. A saved subtype of 8 under type 1 restores index 4. A stored value that has no tab falls back to the argument. Any type other than 1 still shows 0, 3, 4, 5, 6 and 7 in that order.

@@ -1,11 +1,11 @@
 /*
  * Hosts a tabbed pager of MoneyRecordFragment pages for one balance kind, given by the "type"
- * argument, with each tab filtered by a record subtype. initTitleContent builds a TabLayoutHelper
- * over the view pager and tab layout, adds one page per subtype through createTabFragment, and
- * calls setup. It then selects the tab for the "subtype" argument when such a tab exists.
- * createTabFragment records each subtype's index in typeIndexMap as it runs, so the order of the
- * calls decides both the tab order and the indices. Visibility changes are passed on to the
- * pager's current page.
+ * argument, with each tab filtered by a record subtype. The subtypes of each kind, in tab order,
+ * come from a fixed table. initTitleContent builds a TabLayoutHelper over the view pager and tab
+ * layout, rebuilds typeIndexMap from that table, adds one page per subtype through
+ * createTabFragment, and calls setup. It then selects the tab of the subtype the user last had
+ * open, kept across view and state recreation, and otherwise the tab for the "subtype" argument
+ * when such a tab exists. Visibility changes are passed on to the pager's current page.
  */
 package com.brivifen.xuanshangmao.ui.user.home;
 
@@ -25,24 +25,40 @@
 
 public final class MoneyRecordContainerFragment extends LazyFragment {
     /**
-     * Maps a subtype to the index of its tab; only createTabFragment fills it.
+     * Subtypes shown for the user balance (type 1), in tab order.
+     */
+    private static final int[] USER_BALANCE_SUB_TYPES = {0, 1, 4, 2, 8, 9};
+    /**
+     * Subtypes shown for every other type, in tab order.
+     */
+    private static final int[] PUBLISH_BALANCE_SUB_TYPES = {0, 3, 4, 5, 6, 7};
+    /**
+     * Key under which the selected subtype survives state recreation.
+     */
+    private static final String STATE_SELECTED_SUB_TYPE = "money_record_selected_subtype";
+    /**
+     * Marks that no tab has been selected yet; no subtype uses this value.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Maps a subtype to the index of its tab; initTitleContent rebuilds it each time it builds
+     * the tabs.
      */
     private final HashMap<Integer, Integer> typeIndexMap = new HashMap();
     private TabLayoutHelper pager;
     /**
-     * Counts createTabFragment calls; each call takes the current value as its index and then
-     * increments it.
-     */
-    private int nextTabIndex;
+     * The subtype of the tab the user last had selected, or NO_SELECTION before any tab is shown.
+     */
+    private int selectedSubType = NO_SELECTION;
     private HashMap viewCache;
 
     /**
-     * 创建指定类型的资金记录页，并记下它所在的标签位置
+     * 创建指定类型的资金记录页
      *
      * @param subType 记录类型: 0.全部; 1.任务佣金; 2.邀请佣金; 3.充值; 4.提现; 5.购买VIP; 6.任务支出; 7.任务退款; 8.平台赠送; 9.平台扣除
      */
     private final Fragment createTabFragment(int subType) {
-        this.typeIndexMap.put(subType, this.nextTabIndex++);
         Bundle arguments = this.getArguments();
         // Missing arguments, or a missing "type", fall back to 1, the same default
         // initTitleContent uses.
@@ -60,6 +76,24 @@
         return fragment;
     }
 
+    /**
+     * 返回指定余额类型下各标签的记录类型，按标签顺序排列
+     *
+     * @param type 余额类型: 1.用户余额; 其他.发布余额
+     */
+    private static int[] subTypesFor(int type) {
+        return type == 1 ? USER_BALANCE_SUB_TYPES : PUBLISH_BALANCE_SUB_TYPES;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SUB_TYPE)) {
+            this.selectedSubType = savedInstanceState.getInt(STATE_SELECTED_SUB_TYPE, NO_SELECTION);
+        }
+    }
+
 
     @Override
     protected int initTitleBar() {
@@ -79,32 +113,48 @@
         arguments = this.getArguments();
         int subType = arguments != null ? arguments.getInt("subtype", 0) : 0;
         // Type 1 gives tabs for subtypes 0, 1, 4, 2, 8 and 9 at indices 0 to 5; any other type
-        // gives 0, 3, 4, 5, 6 and 7.
-        if (type == 1) {
-            this.pager.addFragment(this.createTabFragment(0));
-            this.pager.addFragment(this.createTabFragment(1));
-            this.pager.addFragment(this.createTabFragment(4));
-            this.pager.addFragment(this.createTabFragment(2));
-            this.pager.addFragment(this.createTabFragment(8));
-            this.pager.addFragment(this.createTabFragment(9));
-        } else {
-            this.pager.addFragment(this.createTabFragment(0));
-            this.pager.addFragment(this.createTabFragment(3));
-            this.pager.addFragment(this.createTabFragment(4));
-            this.pager.addFragment(this.createTabFragment(5));
-            this.pager.addFragment(this.createTabFragment(6));
-            this.pager.addFragment(this.createTabFragment(7));
+        // gives 0, 3, 4, 5, 6 and 7. The map is rebuilt from scratch so that building the tabs
+        // again for a new view starts at index 0 once more.
+        final int[] subTypes = subTypesFor(type);
+        this.typeIndexMap.clear();
+        for (int index = 0; index < subTypes.length; index++) {
+            this.typeIndexMap.put(subTypes[index], index);
+            this.pager.addFragment(this.createTabFragment(subTypes[index]));
         }
 
         // setup runs after every page is added and before a position is selected.
         this.pager.setup();
+        // The subtype the user last had open wins over the "subtype" argument, as long as this
+        // type has a tab for it.
+        if (this.typeIndexMap.containsKey(this.selectedSubType)) {
+            subType = this.selectedSubType;
+        }
         // Example: type 1 with subtype 2 selects index 3; a subtype with no tab, such as 3 under
         // type 1, leaves the selection unchanged.
         if (this.typeIndexMap.containsKey(subType)) {
             Object index = this.typeIndexMap.get(subType);
             this.pager.setCurrentPosition(((Number) index).intValue());
-        }
-
+            this.selectedSubType = subType;
+        }
+
+        // Added after setup and the initial selection, so it only follows the user's own choices.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position >= 0 && position < subTypes.length) {
+                    MoneyRecordContainerFragment.this.selectedSubType = subTypes[position];
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
 
@@ -144,6 +194,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedSubType != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_SUB_TYPE, this.selectedSubType);
+        }
+    }
+
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
